Every amount and date on the capital-freeze record is held only as raw text. Code that needs the freeze amount or the abnormal freeze amount as numbers has to parse them itself. Nothing adds the two, and a combined total is a common need. Nothing joins the separate date and time fields of the transaction pair or the commission pair into one moment, or splits one back into them.

The record should offer typed decimal and date-time views over the existing text, and a way to set the text from those types. The current String accessors and the stored text must stay exactly as they are.

Today the entity is a flat bag of String fields with one getter and one setter each. The class header says so plainly: nothing is parsed, checked or defaulted, and callers must do any numeric or date conversion themselves. The comment on `getFrozen` says arithmetic needs an explicit parse by the caller. The comment on `getAbnmfrozen` says the class never adds or compares the two amounts, so any total has to be computed elsewhere. The date fields come in two independent pairs, `transactiondate`/`transactiontime` and `transdate`/`transtime`. The comments note that a full timestamp needs both halves.

That is the gap. The record's own job is to describe a capital freeze, and its most meaningful values are amounts and moments. Every consumer of those values must repeat the same conversions: parse the amount, cope with null, add the ordinary and abnormal amounts, and glue a date string to a time string. Each repetition risks a slightly different rule, such as one place trimming and another not, or one treating an absent abnormal amount as zero and another as an error.

I want typed views that sit beside the raw text rather than replacing it. The String fields are probably what the persistence layer maps onto the table columns. Changing their type would change what is stored and read, and could break every mapper and caller, so that is out. The typed getters parse on demand and never write. The typed setters write the same String fields the plain setters write, so a value set through either path reads back the same way through the plain getter.

For amounts I use `BigDecimal`, which parses decimal text without guessing a format and keeps scale. A private helper `toAmount` returns null when the text is null or blank. Otherwise it trims and parses. Trimming matters because the plain setter stores padded text untouched, and `new BigDecimal(" 100")` would throw. Treating blank as absent follows from the same reasoning: an empty column is "no amount", not a malformed one. Anything else that is not a number lets the `NumberFormatException` from `BigDecimal` propagate. Silently returning null there would hide bad data, and the comment on `setFrozen` already says rejection belongs to the code that converts. That comment stays true because the typed getter is that code. `getFrozenAmount` and `getAbnmfrozenAmount` are thin wrappers over this helper.

For writing amounts, `fromAmount` uses `toPlainString`. This avoids exponent notation finding its way into the stored text. A value like `new BigDecimal("1E+2")` is written as "100" rather than "1E+2", while "100.00" keeps its two decimals. A null amount clears the field, mirroring what passing null to the plain setter does.

The total is the one piece of new behaviour that combines fields. `getTotalFrozenAmount` parses both amounts. If both are absent it returns null, because there is nothing to report. If only one is present it returns that one, so an absent abnormal amount counts as zero. If both are present it returns their sum. Take frozen "100.00" and abnmfrozen "5.5". Today the class offers no total at all, and the caller sees two unrelated strings. With the change, `getFrozenAmount` gives 100.00, `getAbnmfrozenAmount` gives 5.5, and the total gives 105.50, since `BigDecimal.add` takes the larger scale. With frozen "100.00" and abnmfrozen null, the total is 100.00. With frozen "abc", the total throws `NumberFormatException`, as `getFrozenAmount` would.

Dates are harder because this class does not know the stored format. The comments describe the fields only as 交易日期 and 交易时间. The values are probably compact forms such as a basic ISO date and a six-digit time, but I should not bake that guess into an entity. So the date-time accessors take the date and time formatters as parameters. `getTransactionDateTime(dateFormat, timeFormat)` and `getCommissionDateTime(dateFormat, timeFormat)` parse each half with its own formatter and join them with `LocalDateTime.of`. The setters take a `LocalDateTime` and the same two formatters. They write the date part from `toLocalDate()` and the time part from `toLocalTime()`. Splitting first means a date-only pattern never tries to format time fields, and a time-only pattern never touches the date.

I considered defaulting a missing time to the start of the day. That would invent a moment the record never held. The existing comment already states that a full timestamp needs both halves, so the getters return null when either half is null or blank. A half that does not match its formatter throws `DateTimeParseException`, and the javadoc says so. A null formatter fails with the usual `NullPointerException` from `java.time`; I add no guard of my own. Passing null as the value to a setter clears both halves of that pair, which keeps the pair consistent rather than half-cleared.

Here is an example of the date path. Suppose transactiondate is "20240131", transactiontime is "093015", and the caller passes formatters for "yyyyMMdd" and "HHmmss". Today the caller gets two strings and must combine them. With the change, the getter returns 2024-01-31T09:30:15. Calling the setter with that same moment and those formatters writes "20240131" and "093015" back. If transactiontime is null, the getter returns null and the date is not parsed at all.

The pairs stay independent. Setting the transaction pair through the typed setter leaves `transdate` and `transtime` alone, and the reverse also holds. The comment on `getTransdate` already makes that point, and I extend it to mention the typed setter. The plain setters still never touch each other's field, so the comment on `getTransactiondate` keeps that claim and now points to the combined accessors.

Several comments become false and need mending. The class header can no longer say that callers must do every conversion themselves. It now says the raw text is untouched by the String setters and that typed views parse on demand. The `getFrozen` comment about needing an explicit parse is changed to point at the decimal view. The `getAbnmfrozen` comment about the class never adding the two amounts is replaced: the raw texts are still never combined, but their parsed values can be summed on request. The imports grow by `BigDecimal` and the four `java.time` types, which probably fit the Java level the project already builds with. That still has to be checked if the build targets something older than 8.

Nothing existing changes behaviour. Every String getter and setter keeps its signature and body. The new methods use names that do not collide with the bean properties `frozen`, `abnmfrozen`, `transactiondate` and the rest. A mapper reflecting over getters might, though, now see extra properties such as `frozenAmount` or `totalFrozenAmount`. Those getters throw on bad text, so that is worth checking where the entity is mapped. The `getTransactionDateTime` and `getCommissionDateTime` methods take parameters and are not bean getters, so they are unaffected.

A test should pin down several cases. Blank or padded amount text parses as expected, and blank reads as null. Non-numeric text throws. `toPlainString` keeps "100.00" and expands exponent forms. The total covers its four combinations of present and absent amounts. The date accessors return null when either half is missing, round-trip a moment through matching formatters, clear both halves on null, and leave the other pair untouched. A final check that the plain getters return exactly what the typed setters wrote guards the compatibility promise.

@@ -1,13 +1,22 @@
 /*
  * Holds one capital-freeze record as a flat set of String properties on top of
- * FmsBalCapitalFrozenKey, with a plain getter and setter per field and no logic of its own. Every
- * value, amounts and dates included, is kept as the exact text it was given: nothing is parsed,
- * checked or defaulted. Each field therefore reads null until its setter runs, and callers must do
- * any numeric or date conversion themselves. No call order is required; a setter simply replaces
- * the previous value, and the object holds no state beyond these fields and what the key
- * superclass adds.
+ * FmsBalCapitalFrozenKey, with a plain getter and setter per field. Every value, amounts and
+ * dates included, is stored as the exact text it was given: the String setters parse, check and
+ * default nothing, so each field reads null until its setter runs. On top of that raw text the
+ * class offers typed views: the freeze amount, the abnormal freeze amount and their total as
+ * BigDecimal, and the transaction and commission date/time pairs as LocalDateTime, read or written
+ * with formatters the caller supplies. The typed getters parse on every call and never change the
+ * stored text; the typed setters write the same String fields the plain setters do. No call order
+ * is required; a setter simply replaces the previous value, and the object holds no state beyond
+ * these fields and what the key superclass adds.
  */
 package com.fennovik.fms.entity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fennovik.fms.key.FmsBalCapitalFrozenKey;
 
@@ -137,7 +146,7 @@
      */
     public String getFrozen() {
         // The freeze amount comes back as the raw string given to setFrozen, so "100.00" stays
-        // "100.00" and is never rounded; arithmetic on it needs an explicit parse by the caller.
+        // "100.00" and is never rounded; getFrozenAmount offers the same text parsed as a BigDecimal.
         return frozen;
     }
 
@@ -153,6 +162,25 @@
     }
 
     /**
+     * 获取冻结金额（数值）
+     * 
+     * @return the freeze amount parsed as a BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getFrozenAmount() {
+        return toAmount(frozen);
+    }
+
+    /**
+     * 设置冻结金额（数值）
+     * 
+     * @param amount the amount to store, written as plain text without exponent; null clears it
+     */
+    public void setFrozenAmount(BigDecimal amount) {
+        this.frozen = fromAmount(amount);
+    }
+
+    /**
      * 获取接受方式
      * 
      * @return ACCEPTMETHOD - 接受方式
@@ -176,8 +204,8 @@
      * @return TRANSACTIONDATE - 交易日期
      */
     public String getTransactiondate() {
-        // Date and time are split across two independent fields, so a full timestamp needs both
-        // getTransactiondate and getTransactiontime, and neither setter touches the other.
+        // Date and time are split across two independent fields and neither plain setter touches
+        // the other; getTransactionDateTime combines them and setTransactionDateTime writes both.
         return transactiondate;
     }
 
@@ -209,13 +237,39 @@
     }
 
     /**
+     * 获取交易日期时间
+     * 
+     * @param dateFormat format of the stored transaction date
+     * @param timeFormat format of the stored transaction time
+     * @return the combined date and time, or null when either part is unset or blank
+     * @throws java.time.format.DateTimeParseException if a part does not match its format
+     */
+    public LocalDateTime getTransactionDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(transactiondate, transactiontime, dateFormat, timeFormat);
+    }
+
+    /**
+     * 设置交易日期时间
+     * 
+     * @param value the moment to store; null clears both the date and the time
+     * @param dateFormat format used to write the transaction date
+     * @param timeFormat format used to write the transaction time
+     */
+    public void setTransactionDateTime(LocalDateTime value, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        this.transactiondate = fromDate(value, dateFormat);
+        this.transactiontime = fromTime(value, timeFormat);
+    }
+
+    /**
      * 获取委托日期
      * 
      * @return TRANSDATE - 委托日期
      */
     public String getTransdate() {
         // The commission date and time form a second pair, separate from the transaction pair
-        // above; setting one pair leaves the other unchanged.
+        // above; setting one pair, plainly or through setCommissionDateTime, leaves the other
+        // unchanged.
         return transdate;
     }
 
@@ -244,6 +298,31 @@
      */
     public void setTranstime(String transtime) {
         this.transtime = transtime;
+    }
+
+    /**
+     * 获取委托日期时间
+     * 
+     * @param dateFormat format of the stored commission date
+     * @param timeFormat format of the stored commission time
+     * @return the combined date and time, or null when either part is unset or blank
+     * @throws java.time.format.DateTimeParseException if a part does not match its format
+     */
+    public LocalDateTime getCommissionDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(transdate, transtime, dateFormat, timeFormat);
+    }
+
+    /**
+     * 设置委托日期时间
+     * 
+     * @param value the moment to store; null clears both the date and the time
+     * @param dateFormat format used to write the commission date
+     * @param timeFormat format used to write the commission time
+     */
+    public void setCommissionDateTime(LocalDateTime value, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        this.transdate = fromDate(value, dateFormat);
+        this.transtime = fromTime(value, timeFormat);
     }
 
     /**
@@ -392,8 +471,8 @@
      * @return ABNMFROZEN - 异常冻结金额
      */
     public String getAbnmfrozen() {
-        // The abnormal frozen amount is stored apart from the ordinary frozen amount; this class
-        // never adds or compares the two, so any total must be computed outside.
+        // The abnormal frozen amount is stored apart from the ordinary frozen amount; the raw texts
+        // are never combined, but getTotalFrozenAmount adds their parsed values on demand.
         return abnmfrozen;
     }
 
@@ -404,6 +483,40 @@
      */
     public void setAbnmfrozen(String abnmfrozen) {
         this.abnmfrozen = abnmfrozen;
+    }
+
+    /**
+     * 获取异常冻结金额（数值）
+     * 
+     * @return the abnormal freeze amount parsed as a BigDecimal, or null when it is unset or blank
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAbnmfrozenAmount() {
+        return toAmount(abnmfrozen);
+    }
+
+    /**
+     * 设置异常冻结金额（数值）
+     * 
+     * @param amount the amount to store, written as plain text without exponent; null clears it
+     */
+    public void setAbnmfrozenAmount(BigDecimal amount) {
+        this.abnmfrozen = fromAmount(amount);
+    }
+
+    /**
+     * 获取冻结金额合计（冻结金额 + 异常冻结金额）
+     * 
+     * @return the sum of both amounts, an absent one counting as zero, or null when both are absent
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal getTotalFrozenAmount() {
+        BigDecimal normal = toAmount(frozen);
+        BigDecimal abnormal = toAmount(abnmfrozen);
+        if (normal == null) {
+            return abnormal;
+        }
+        return abnormal == null ? normal : normal.add(abnormal);
     }
 
     /**
@@ -467,4 +580,33 @@
     public void setFrozencause(String frozencause) {
         this.frozencause = frozencause;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
+
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static LocalDateTime toDateTime(String date, String time, DateTimeFormatter dateFormat,
+            DateTimeFormatter timeFormat) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(date.trim(), dateFormat),
+                LocalTime.parse(time.trim(), timeFormat));
+    }
+
+    private static String fromDate(LocalDateTime value, DateTimeFormatter dateFormat) {
+        return value == null ? null : value.toLocalDate().format(dateFormat);
+    }
+
+    private static String fromTime(LocalDateTime value, DateTimeFormatter timeFormat) {
+        return value == null ? null : value.toLocalTime().format(timeFormat);
+    }
 }
